After a drag or fling, the slider stops at whatever pixel it reached, so the value often ends up between scale marks, for example 5.3 on a scale that only labels whole numbers. Callers need a way to have the slider settle on the nearest step when the motion ends. The current free stopping must stay the default.

When the finger lifts, onTouchEvent starts an AccelerationThread that keeps calling AddToCurPos with a shrinking speed. It stops when AddToCurPos reports that it clamped at an end, or when m_speed has reached zero. Nothing aligns the final m_curPos with the scale, so GetValue returns an arbitrary fraction of m_step. Take 0..10 with step 1, 50 px cells and m_scaleM 0.02. A fling that ends at m_curPos 290 leaves the value at (290-25)*0.02 = 5.3. The user has no way to land exactly on 5 by hand.

I want an opt-in switch, off by default, so existing users see no change. A public setter is the way to turn it on. A layout attribute would need a new styleable entry outside this class, so I leave that out. The natural place to snap is the end of the fling in AccelerationThread, because every release starts one. Snapping in the ACTION_UP branch would be wrong, since the fling would carry the scale away again. I collect both stop conditions into one local flag, so that a single block snaps and then stops the thread. The snap only runs while m_run is still true. A new ACTION_DOWN calls stopAccThread, and in that case the scale stays under the finger. A small race window remains, but the cost is only a short jump.

The snap itself rounds (GetValue() - m_min) / m_step to a whole number of steps and passes m_min + steps*m_step to SetValue. SetValue moves the scale, fires the listener and requests a redraw. In the example, 5.3 rounds to 5 and m_curPos becomes 275. When max - min is not a multiple of the step, the rounded value can overshoot m_max. With 0..10 and step 4, a value of 10 rounds to 12, so the result is clamped to [m_min, m_max]. Callers with the switch on receive one more OnValueChanged per fling, carrying the snapped value. It comes from the fling thread, as the other fling updates already do.

A test should enable snapping, place the slider between marks, let a fling end, and check that GetValue equals a step value. It should also check that the value stays unsnapped with the default setting.

@@ -50,6 +50,7 @@
   	private float m_InitialValue = 0;
     private boolean m_writeprotected = false;
     private RetroSliderListener m_listener = null;
+    private boolean m_snapToStep = false;
     
  
 	
@@ -106,6 +107,22 @@
      */
     public boolean isWriteprotected() {
         return m_writeprotected;
+    }
+    
+    /**
+     * Defines if the slider settles on the nearest scale step when a fling ends
+     * @param snapToStep
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        m_snapToStep = snapToStep;
+    }
+    
+    /**
+     * Moves the scale to the nearest step value within min and max
+     */
+    private synchronized void SnapToNearestStep() {
+        int steps = Math.round((GetValue() - m_min) / m_step);
+        SetValue(Math.min(Math.max(m_min + steps * m_step, m_min), m_max));
     }
  
     /**
@@ -540,18 +557,21 @@
 				{
 					sleep(30);
 					// Reaching either end of the scale ends the fling.
-					if(!AddToCurPos(moveLeft ? m_speed : -m_speed))
-					{
-						stopAccThread();
-					}
+					boolean finished = !AddToCurPos(moveLeft ? m_speed : -m_speed);
 					// e.g. start 9: moves 9, 7.5, 6, 4.5, 3, 1.5, 0 pixels, then stops after the
 					// zero-speed step.
 					float newSpeed = Math.max(m_speed - ACCELERATION, 0);
 					if(m_speed <= 0)
 					{
+						finished = true;
+					}
+					m_speed = newSpeed;
+					if(finished)
+					{
+						// A fling cut short by a new touch is not snapped.
+						if(m_snapToStep && m_run) SnapToNearestStep();
 						stopAccThread();
 					}
-					m_speed = newSpeed;
 					if(m_drawThread != null)
 					{
 						m_drawThread.Redraw();
